playRewardVideo only works when the ad object is delivered before the video is reported as cached. If the cached report comes first, the ad that follows is stored and never shown, and the caller hears neither a failure nor a close, so whoever asked for the video waits for nothing. A cached report that comes twice has the opposite fault: it starts the same ad again. One call should show its video exactly once, as soon as the ad is both loaded and cached, whichever is reported first. The usual load-then-cached order must behave as it does today.

The loader in playRewardVideo splits its work over two callbacks. onRewardVideoAdLoad only puts the ad into rewardAd, and onRewardVideoCached reads it back, attaches the interaction listener and calls showRewardVideoAd. The show is therefore tied to one particular callback, not to the state that both callbacks build up together. That is correct only when the load callback comes first. The comment over rewardAd even admits the other case: with no stored ad, nothing is shown and neither callback runs.

Take the order cached, then loaded. Under the present lines onRewardVideoCached finds rewardAd null and returns. onRewardVideoAdLoad then stores a perfectly good ad, but nothing looks at it again. onFail is not called because there was no load error, and onClose is not called because no video was opened. The fact that caching had finished is simply forgotten. The SDK probably reports the load first nearly always, which makes this rare, but the result is a silent dead end that a caller has no means of noticing.

The second weakness has the same root. Nothing records that the ad has already been shown, so with the order loaded, cached, cached the present code runs the whole body twice: a second listener with its own rewarded flag, and a second showRewardVideoAd on the same object. What the SDK does with that is something I would still have to check, but a function documented as loading one video and showing it should not depend on the answer.

I want the decision to show in one place that both callbacks reach. A local function, showWhenReady, checks that an ad is stored, that caching has been reported and that no show has started; only then does it mark the show as started and run the existing body. The load callback stores the ad and calls it, the cached callback sets its flag and calls it, and whichever comes second does the showing. With cached then loaded, the first call stops at the missing ad and the second shows the video. With loaded, cached, cached, the second call shows it and the third stops because shown is already true.

The smaller alternative is to call onFail where the cached callback now returns early. That would end the wait, but it would report a failure for an ad that may arrive a moment later, and I would have to invent an error code and message that did not come from the SDK. Showing straight from the load callback is no better, since it would give up the wait for caching that the present code makes on purpose. Remembering the cached report loses neither the ad nor that wait.

The body that moves keeps its behaviour. The rewarded flag is still created for the shown ad, set by onRewardArrived and read by onAdClose, so a reward followed by a close still gives onClose(true), and a close without one gives onClose(false). onError still passes its code and message to onFail, also when it comes after a cached report. The state lives in local variables of a single call, so two calls cannot disturb each other. I add no locking, because the present code already shares rewardAd between the callbacks without any and they probably arrive on one thread.

One case stays open: if caching is reported and the SDK then delivers neither an ad nor an error, there is still nothing to show and nothing to pass on. Only a timeout could cover that, and it would be a policy of its own with a limit I have no basis for choosing. The signature of playRewardVideo does not change, and ADHelper, which creates a RewardVideoSinglePresenter and calls showRewardVideo on it, needs no adjustment. The comments that describe showing as a matter for the cached callback alone do have to be corrected.

A test should drive the listener handed to loadRewardVideoAd with a fake ad and count the shows. Loaded then cached gives one show, at the second callback; cached then loaded gives the same; loaded on its own gives none. A repeated cached report must leave the count at one. After a show in the reversed order, firing onRewardArrived and onAdClose should yield a single onClose(true), which proves that the interaction listener is attached on that path too.

@@ -72,8 +72,9 @@
 }
 
 /**
- * Loads one reward video and shows it as soon as it is cached: [onFail] hears a failed load,
- * [onClose] whether the reward arrived once the video closes.
+ * Loads one reward video and shows it once, as soon as it is both loaded and cached, in whichever
+ * order the two are reported: [onFail] hears a failed load, [onClose] whether the reward arrived
+ * once the video closes.
  */
 internal fun playRewardVideo(activity: Activity, onFail: (Int, String?) -> Unit, onClose: (Boolean) -> Unit) {
     // Each call builds a new slot from AdConfig's reward code id and the current user id.
@@ -85,30 +86,41 @@
         .setUserID(App.getUserId())
         .setOrientation(1)
         .build()
-    // Filled by the load callback and read when the video is cached; if caching is reported with
-    // no stored ad, nothing is shown and neither callback runs.
+    // The load callback fills rewardAd and the cached callback sets cached; whichever comes second
+    // shows the video. shown keeps a repeated callback from showing it again.
     var rewardAd: TTRewardVideoAd? = null
+    var cached = false
+    var shown = false
+
+    fun showWhenReady() {
+        val ad = rewardAd ?: return
+        if (!cached || shown) return
+        shown = true
+        // Belongs to the one shown ad and is read at close: reward then close gives
+        // onClose(true), while close first gives onClose(false).
+        var rewarded = false
+        ad.setRewardAdInteractionListener(object : TTRewardVideoAd.RewardAdInteractionListener {
+            override fun onRewardArrived(isRewardValid: Boolean, rewardType: Int, extraInfo: Bundle?) {
+                rewarded = true
+            }
+
+            override fun onAdClose() = onClose(rewarded)
+        })
+        ad.showRewardVideoAd(activity)
+    }
+
     AdSdkManager.getInstance().createAdNative(activity).loadRewardVideoAd(adSlot, object : TTAdNative.RewardVideoAdListener {
         override fun onError(code: Int, message: String?) = onFail(code, message)
 
         override fun onRewardVideoAdLoad(ad: TTRewardVideoAd) {
             rewardAd = ad
+            // Shows only if caching was reported before the ad itself.
+            showWhenReady()
         }
 
         override fun onRewardVideoCached() {
-            val ad = rewardAd ?: return
-            // A fresh flag for each shown ad, read at close: reward then close gives
-            // onClose(true), while close first gives onClose(false).
-            var rewarded = false
-            ad.setRewardAdInteractionListener(object : TTRewardVideoAd.RewardAdInteractionListener {
-                override fun onRewardArrived(isRewardValid: Boolean, rewardType: Int, extraInfo: Bundle?) {
-                    rewarded = true
-                }
-
-                override fun onAdClose() = onClose(rewarded)
-            })
-            // Showing waits for the cached callback, not the load callback.
-            ad.showRewardVideoAd(activity)
+            cached = true
+            showWhenReady()
         }
     })
 }
